When a request run through OtherUtilAPI produces no object, the observer gets a bare Object that says nothing. A missing context, an empty input string, an empty response and an exception during the call or parsing all look the same, so a screen cannot choose between a retry, a "no results" message and silence. Observers should be able to learn from the result which of these happened, which input string it was for, and the exception if there was one. The result must still never be null nor an instance of the service's class, and existing type checks and error reporting must keep working.

Every way of coming out empty ends in the same expression today, new Object(). The apply method returns it when ctx or service is null or the string is empty. JsonToClass returns it when ctx is null, when fromJson gives null, and after any exception. The observer is told to check the result's type, and that check answers only one question: is this the class I asked for. If the answer is no, nothing more can be learned.

The information does exist at the moment of failure. In the catch block the exception is in hand, and its message goes to EventTools.sendAPIError together with the input string, so the event reporting knows more than the screen that made the request. In the other branches the code has just tested a specific condition and then throws the answer away. The need is to carry that knowledge to the observer.

I want the result itself to carry it, as a small Failure class with a reason, the input string and the cause. The alternative that suggests itself is to let the exception escape from apply, so that the observer's onError receives it. That would change the contract for every existing observer: code that now gets a harmless object in onNext would suddenly land in onError, which may well be empty or may do something else entirely. It also fits badly with an empty response, which is not an exception at all. A returned value keeps the delivery path as it is, and observers that do not care need no change.

Compatibility rests on the type check. A Failure is an Object, is not null and is not the service's class, so an instanceof test for the target class is false for it just as it is for a bare Object. The one kind of caller that would see a difference is one that compares getClass() with Object.class, which is improbable but worth a search before merging. The caller I know of, in TenorGifAPIV6, passes "v1/search" and a LoadAPI to start; neither the LoadAPI constructor nor start needs a new signature, so that call compiles as it stands.

Take that string as the first example, with api() throwing an IOException whose message is "timeout". Under the present lines sendAPIError receives "v1/search" and "timeout", the stack trace is printed, and the observer gets a bare Object. Under the new lines the report and the stack trace are the same, and the observer gets a Failure whose reason is ERROR, whose input is "v1/search" and whose cause is that same IOException. A screen can then test the cause and offer a retry for a network problem but not for a malformed response, provided the service lets the original exception through, which probably varies by service.

For the second example let api() return an empty string. Gson answers null for an empty document, so the present code takes the else branch and hands back a bare Object, with no event sent. The new code takes the same branch, still sends no event, and returns a Failure with EMPTY_RESPONSE, the input string and a null cause. A body holding only the JSON literal null goes the same way. I keep this apart from ERROR because nothing went wrong in the parsing sense; there was simply nothing to show.

The combined guard in apply has to become two, since one condition cannot yield two reasons. I test ctx and service first, so a LoadAPI without a context reports NO_CONTEXT even if the string is empty too. The token lookup and the DebugTools call still come only after both guards. At the end of apply there is a second null check on the outcome of JsonToClass, but each of that method's returns is already non-null. Rather than invent a reason for a branch that cannot be reached, I return the outcome directly, which leaves the choice of reason to the method that knows it.

JsonToClass is public and can be called without going through apply, so its own boundaries matter. A null ctx gives NO_CONTEXT there as well. A null service with a valid ctx still raises a NullPointerException inside the try, is reported as now, and comes back as ERROR with that exception as cause. An exception from getToken or DebugTools.show lies outside that try and stays outside this change. The Failure constructor is private, so only this class decides what counts as one, and it holds no Context, so keeping it around does not keep a screen alive.

Tests should pin each reason with a stub service: null context, empty input, empty body, and a throwing api() whose exception comes back as the very same instance in cause(). One more should assert that the throwing case still reports the input and message through EventTools, and another that a valid body still returns an instance of the target class. The description at the top of the file promises a plain new Object, and the comment in the catch block speaks of a fallback object, so both need rewording to match.

@@ -2,8 +2,8 @@
  * Runs a UtilAPIService request off the main thread and turns its response into an object of the
  * service's target class with the shared Gson. LoadAPI is the map step: it checks its inputs, logs
  * the parameters and account token through DebugTools, then parses. Unlike UtilAPI, it never
- * inspects a status code. Any failure yields a plain new Object instead of null, so observers must
- * check the result's type.
+ * inspects a status code. A request that yields no object gives a Failure instead of null, so
+ * observers must check the result's type and can read from the Failure why there is none.
  */
 package com.valnolio.android.forum.retrofit;
 
@@ -22,6 +22,36 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class OtherUtilAPI {
+    /**
+     * What the observer receives in place of the target object when a request yields none. The
+     * cause is null unless the reason is ERROR.
+     */
+    public static class Failure {
+        public enum Reason {NO_CONTEXT, EMPTY_INPUT, EMPTY_RESPONSE, ERROR}
+
+        private final Reason reason;
+        private final String input;
+        private final Exception cause;
+
+        private Failure(Reason reason, String input, Exception cause) {
+            this.reason = reason;
+            this.input = input;
+            this.cause = cause;
+        }
+
+        public Reason reason() {
+            return reason;
+        }
+
+        public String input() {
+            return input;
+        }
+
+        public Exception cause() {
+            return cause;
+        }
+    }
+
     public static class LoadAPI implements Function<String, Object> {
         private final Context ctx;
         private final UtilAPIService service;
@@ -35,16 +65,16 @@
 
         @Override
         public Object apply(String s) {
-            if (ctx == null || service == null || TextUtils.isEmpty(s)) {
-                return new Object();
+            if (ctx == null || service == null) {
+                return new Failure(Failure.Reason.NO_CONTEXT, s, null);
+            }
+            if (TextUtils.isEmpty(s)) {
+                return new Failure(Failure.Reason.EMPTY_INPUT, s, null);
             }
             String token = AccountTools.getToken(ctx);
             DebugTools.show(ctx, service.params(), s, token, null);
-            Object mObject = JsonToClass(ctx, service, s);
-            if (mObject != null)
-                return mObject;
-            else
-                return new Object();
+            // JsonToClass never returns null; it picks the Failure itself.
+            return JsonToClass(ctx, service, s);
         }
     }
 
@@ -62,7 +92,7 @@
 
     public static Object JsonToClass(Context ctx, UtilAPIService service, String s) {
         if (ctx == null) {
-            return new Object();
+            return new Failure(Failure.Reason.NO_CONTEXT, s, null);
         }
         try {
             String newS = service.api();
@@ -70,14 +100,15 @@
             if (mObject != null) {
                 return mObject;
             } else {
-                return new Object();
+                // Gson gives null for an empty body and for the JSON literal null.
+                return new Failure(Failure.Reason.EMPTY_RESPONSE, s, null);
             }
         } catch (Exception e) {
             // Exceptions from api() or from parsing are reported with the input string and their
-            // message, then replaced by the fallback object.
+            // message, then handed to the observer as the cause of a Failure.
             EventTools.sendAPIError(ctx, s, e.getMessage());
             e.printStackTrace();
-            return new Object();
+            return new Failure(Failure.Reason.ERROR, s, e);
         }
     }
 }
